Every logo download requests the same URL twice: one response is written to the file on external storage and a second, separate response is decoded into the Bitmap the listener receives. That doubles the traffic and delays the callback on a mobile connection. If the server returns different content between the two requests, the saved file and the shown image disagree. A cancelled or interrupted copy also leaves a truncated image file behind. The image should be fetched once, and the bitmap should match exactly what was saved. An incomplete download should leave no partial file.

Right now doInBackground sets up two independent fetches of URL[0]. It builds a DefaultHttpClient with an HttpGet and executes it straight away, storing the response in resp. Then it opens an HttpURLConnection to the same address and checks for a 200. Only the HttpURLConnection body is copied to disk in 4096-byte chunks. After that copy finishes, the code goes back to resp.getEntity() and runs BitmapFactory.decodeStream over the HttpClient body. The bytes on disk and the bytes in the bitmap therefore come from two separate responses.

That has three effects. The server is hit twice for every image, and every byte crosses the network twice. The HttpClient response sits open and unread for the whole file copy, holding a connection that does nothing useful. The two responses can also differ: a rotated or regenerated logo, a cache in between, or a transient error on only one of the requests. In those cases the listener shows one image while another is stored. A 200 on the HttpURLConnection says nothing about the status of resp, which is never checked at all.

The fix that follows from the code is to drop the HttpClient path and decode the bitmap from the file just written. The HttpURLConnection path already has the status check, the storage folder logic and the cancellation check. It is also the one that produces the artefact other parts of the app probably rely on, the file in nameFolderSMS. Once that file is complete and closed, BitmapFactory.decodeFile on its path gives a bitmap that matches what is stored.

I also considered the reverse: keep only the HttpClient request and tee its entity stream into both the file and the decoder. That keeps decodeStream, but it makes the cancellation check awkward, because the decoder pulls from the stream on its own schedule. It also moves the 200 check onto a different API. Decoding from the saved file is simpler and reads naturally after the copy loop. It also lets me remove the org.apache.http imports altogether, which is welcome since that client is deprecated on Android.

The order of operations matters. The file has to be flushed and closed before decodeFile opens it, or the last buffered bytes may not be visible to the decoder yet. So after the copy loop I flush and close outputStream and set it to null. The finally block, which closes outputStream only when it is non-null, then does not close it a second time. If that explicit close throws, outputStream stays non-null, the inner catch logs the exception, and the finally block tries once more, as it does for any other stream left open.

Partial files are the second half of the task. With a single download, the file is now the source of the bitmap, so a truncated file is worse than before: a later reader could pick it up as a valid logo. Today a cancellation seen between chunks closes the input and returns null, and the file stays on disk with whatever was already written. An IOException during read or write goes to the inner catch and leaves a partial file too. I want one rule covering both, so I track it in a boolean, complete. It becomes true only after the whole body has been written and the output closed. The finally block deletes imageFile when it is non-null, exists, and complete is still false.

Putting the deletion in finally, after the stream closes and connection.disconnect(), means it runs on every exit path. That covers the early return null on cancellation, an exception in the copy, and an exception in the explicit close. The file handle is already closed by then, so the delete is not fighting an open stream. The cancellation branch no longer needs its own inputStream.close(), because the finally block already closes inputStream when it is non-null. I update the comment above the loop, which currently says the task leaves a partial file; that would no longer be true.

To make this work, the destination path has to exist as a File object outside the inner try. So I declare imageFile next to connection and build it from the same concatenation the code uses today: Environment.getExternalStorageDirectory().getPath()+nameFolderSMS+nombreImagen. The FileOutputStream is then opened on that File. The existing comment still holds, that nameFolderSMS must start and end with a separator. I leave the unchecked mkdirs call as it is, because the task is not about folder creation.

Some cases need care. If the connection fails before a 200, for example openConnection or connect throws, or the status is something else, imageFile stays null. Nothing is deleted, and an older file of the same name from an earlier successful run survives, as today. If the download completes but the body is not an image, decodeFile returns null. complete is already true, so the file is kept and the listener gets null. That matches the header's promise that the result is null in that case, and it mirrors today's decodeStream returning null on undecodable data. If FileOutputStream cannot be created, for example because storage is unmounted, the inner catch sets bitmap to null and logs. imageFile is assigned but the file probably does not exist, so the exists() guard stops a pointless delete.

One behaviour change is worth spelling out for callers. A failed or cancelled download now removes the file at that name, even if a complete older copy was there before. That is acceptable because FileOutputStream had already truncated the old copy when the copy started, so it was gone either way. The listener contract is unchanged. onPostExecute still calls listener.onResultsSucceeded with a Bitmap or null. The login screen creates the task with a Context, registers itself with setOnResultsListener and executes it, and none of that needs to change.

Take an image of 10000 bytes. At present the server sees two GET requests. 10000 bytes go into the file from the HttpURLConnection body, and another 10000 bytes come back through resp and are decoded. If the server rotated the logo between those two requests, the file holds the old one while the screen shows the new one. With the new lines the server sees a single GET. The same 10000 bytes are written, flushed and closed, and decodeFile turns exactly those bytes into the bitmap.

For cancellation, suppose cancel arrives while the second chunk is being read. The loop reads the first 4096 bytes, finds isCancelled false and writes them. It then reads the next 4096 bytes, finds isCancelled true and returns null. Today a 4096-byte stub of a 10000-byte image stays on disk. With the new lines the same return passes through finally: outputStream and inputStream are closed, the connection is disconnected, and since complete is false the 4096-byte file is deleted. The result is still null, and onPostExecute is not called for a cancelled task, as before.

A test should pin down four things against a local server that counts requests. Exactly one request is made per execute. The decoded bitmap's dimensions match the bytes in the saved file. A task cancelled mid-transfer leaves no file at the target path. A response that is not an image gives a null result while the file is kept. A non-200 status should still give null and leave any earlier file alone.

Last, the header comment above the package line needs to describe the single fetch, decoding from the saved file, and the cleanup of incomplete files. The old text about two fetches would be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image on a background thread, saves its bytes to a file in the configured folder on
  * external storage, and decodes a Bitmap for the listener given to setOnResultsListener.
- * doInBackground fetches the URL twice. The HttpClient response body is decoded into the bitmap,
- * and the HttpURLConnection body is written to the file. onPostExecute passes the result to the
- * listener, and that result is null after a failure or a non-200 status.
+ * doInBackground fetches the URL once through HttpURLConnection, writes the body to the file and
+ * then decodes the bitmap from that saved file, so the file and the bitmap always come from the
+ * same response. A download that is cancelled or breaks off part way deletes the incomplete file.
+ * onPostExecute passes the result to the listener, and that result is null after a failure, a
+ * non-200 status or a body that cannot be decoded as an image.
  */
 package tareas;
 
@@ -25,11 +27,6 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownLoadImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -53,10 +50,6 @@
 	@Override
 	protected Bitmap doInBackground(String... URL) {
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-
-        HttpGet getReq = new HttpGet(URL[0]);
-
 		String imageURL = URL[0];
 		String nombreImagen= URL[1];
 		
@@ -64,18 +57,14 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		HttpURLConnection connection = null;
-
-        HttpResponse resp = null;
+		File imageFile = null;
+		boolean complete = false;
 
 		try {
 
 			configData data=new configData(context);
 			nameFile=data.getNameLog();
 			nameFolderSMS=data.getNameFolderSMS();
-
-            // This response is requested first, but its entity is read only after the file copy
-            // below has finished.
-            resp = httpclient.execute(getReq);
 
 			/* open a url connection */
 			URL url = new URL(imageURL);
@@ -94,34 +83,27 @@
 					// mkdirs is not checked.
 					new File(Environment.getExternalStorageDirectory().getPath()+nameFolderSMS).mkdirs();
 
-					outputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+nameFolderSMS+ nombreImagen);
+					imageFile = new File(Environment.getExternalStorageDirectory().getPath()+nameFolderSMS+ nombreImagen);
+					outputStream = new FileOutputStream(imageFile);
 					// Copies in 4096-byte chunks until read returns -1. A cancellation seen
-					// between chunks closes the input and returns null, leaving a partial file.
+					// between chunks stops the copy and returns null; the finally block below
+					// then removes the incomplete file.
 					byte[] buffer = new byte[4096];
 					int byteRead=-1;
 					while ((byteRead = inputStream.read(buffer)) != -1) {
 						if (isCancelled()) {
-							inputStream.close();
 							return null;
 						}
 						outputStream.write(buffer, 0, byteRead);
 					}
-					// decode the bitmap from the HTTP client's response
-                    final HttpEntity entity = resp.getEntity();
-                    InputStream instream = null;
-                    if (entity != null) {
-                        try {
-                            instream = entity.getContent();
-                            bitmap = BitmapFactory.decodeStream(instream);
-                        } finally {
-                            if (instream != null) {
-                                instream.close();
-                            }
-                            entity.consumeContent();
-                        }
-                    }else{
-                        bitmap=null;
-                    }
+					// The file must be fully written and closed before it is decoded.
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+					complete = true;
+
+					// decode the bitmap from the bytes just saved, so no second request is made
+					bitmap = BitmapFactory.decodeFile(imageFile.getPath());
 				}catch(Exception e){
 					bitmap=null;
 					e.printStackTrace(new PrintWriter(errors));
@@ -148,6 +130,12 @@
 			if(connection!=null){
 				connection.disconnect();
 			}
+
+			// A copy that was cancelled or broke off part way leaves only a truncated image,
+			// which must not be mistaken later for a complete download.
+			if(!complete && imageFile!=null && imageFile.exists()){
+				imageFile.delete();
+			}
 		}
 		return bitmap;
 	}
